Every rounded image in the app gets the same corners: the radius is fixed at 8 dp inside the view, and nothing can change it. Some screens need a softer or sharper look, for example small avatars in lists versus large pictures, and some need square corners or a fully rounded pill shape. Today the only option is to copy the view. The radius should be settable from code, in pixels or in dp, and readable back. The default stays 8 dp. Drawing should still cap the radius at half the shorter side, and changing it should redraw the view.

Today the corner radius comes from a private constant, CORNER_RADIUS_DP, which is 8. drawShape multiplies it by the display density on every draw and caps the product at half the shorter side of the padded area. It then hands that value to canvas.drawRoundRect for both the x and the y radius. The only way to get a different radius is to subclass and override drawShape completely. That means repeating the rectangle and clamping logic just to change one number. The view is used in several places: the chat list adapter looks it up by id, the users list adapter sets bitmaps on it, and RoundedImageView extends it. A per-instance setting therefore lets each screen choose its own corners without new classes.

My plan is to hold the radius in a pixel field, cornerRadius. The constructor fills it from the default. I rename the constant to DEFAULT_CORNER_RADIUS_DP, since it is private and now only describes the starting value. Computing the default once in the constructor, rather than on every draw, gives the same number in practice. The density does not change under a live view, because a configuration change that alters it recreates the views.

The public surface is small. setCornerRadius takes pixels, because that is the unit the canvas works in. setCornerRadiusDp takes dp, because that is what layouts and designers usually speak in, and it multiplies by the same density that the default uses. getCornerRadius returns the stored pixel value. The getter returns what was set, not the clamped value. The clamp depends on the current size, and a caller reading the radius back should get what it asked for. A view that is later laid out larger then shows the full radius without anyone having to set it again.

The clamp moves into a protected helper, getEffectiveCornerRadius(w, h). It computes Math.min(cornerRadius, Math.min(w, h) / 2f), which is the same expression drawShape uses today with the stored field in place of the per-draw product. I make it protected rather than private because drawShape is already designed to be overridden. A subclass that draws some other shape with rounded parts can then reuse the same capped radius instead of re-deriving it. drawShape itself keeps its signature. RoundedImageView overrides it with exactly that signature, so that override still compiles and keeps doing whatever it does. It probably draws a circle and ignores the radius. In that case calling the setter on a RoundedImageView changes the stored value but not the picture, which is the right behaviour for a circle.

Validation matters because the value goes straight into drawRoundRect. A negative radius has no sensible meaning. NaN would also get through the clamp, because Math.min returns NaN when one argument is NaN. Both therefore throw an IllegalArgumentException that names the value. The check is written as radius < 0 || Float.isNaN(radius), since NaN fails every ordered comparison and would slip past the first test alone. Zero is allowed and gives square corners: drawRoundRect with a zero radius draws a plain rectangle, still filled through the shader. Positive infinity is allowed too. The clamp turns it into half the shorter side, so it is a convenient way to ask for fully rounded ends.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so a list adapter that sets the same radius on every bind does not cause extra redraws. Nothing else needs resetting. The shader matrix and the cached bitmap from toBitmap do not depend on the radius. Only the final drawRoundRect call uses it, and that happens in the next onDraw.

Some examples. At density 2 with nothing set, the constructor stores 8 × 2 = 16. In a padded area of 100 by 50, the effective radius is min(16, 25) = 16, which is exactly what the present code gives. In an area 20 pixels tall, the present code gives min(16, 10) = 10, and so does the new code. So with the default, existing screens look identical.

With the new setting at density 2, setCornerRadiusDp(4) stores 8, and a 100 by 50 area gets corners of 8. setCornerRadius(100) stores 100, and the same area gets min(100, 25) = 25, so the short sides become full half circles. If the view then grows to 300 by 200, the same stored value gives min(100, 100) = 100. setCornerRadius(0) gives square corners. setCornerRadius(-1) throws before anything is stored.

I considered an XML attribute. That would need a declare-styleable entry in the resources and attribute parsing in the constructor, which belongs to the resource side of the project rather than this class. The existing callers create or inflate the view and then configure it from code anyway. A code setter covers the need now, and an attribute could later be read in the constructor and passed through the same setter. I also considered a radius per corner. That would make drawShape build a Path instead of calling drawRoundRect, which is a much larger change than the need described.

The comments have to follow the change. The file header says the image is cut to a rounded rectangle, and it should say the radius can be set. The class javadoc gets one sentence saying that the default is 8 dp and can be changed from code. The comment in drawShape describes the radius as 8 dp in pixels. It now describes the configured radius, 8 dp by default, still capped at half the shorter side, and keeps the density-2 example, which remains true for the default. The comment on the constant becomes the comment on the default.

A test should pin down several things. A fresh view reports a radius equal to 8 times the density. setCornerRadiusDp and setCornerRadius agree once density is taken into account. getCornerRadius returns the unclamped stored value. getEffectiveCornerRadius caps at half the shorter side for both very large values and infinity. Zero is accepted. Negative values and NaN throw and leave the old value in place. Setting the same value twice does not invalidate again, and setting a new value does.

@@ -1,5 +1,6 @@
 /*
- * Shows the image scaled to cover the padded area, centred and cut to a rounded rectangle. onDraw
+ * Shows the image scaled to cover the padded area, centred and cut to a rounded rectangle whose
+ * corner radius can be set from code (8 dp unless changed). onDraw
  * gets a bitmap from toBitmap and puts the scale and offset into shaderMatrix. It then hands the
  * prepared paint to drawShape, which a subclass can override to draw another shape.
  */
@@ -23,6 +24,8 @@
  * ImageView con gli angoli arrotondati (immagine centrata, riempie la view).
  * Rounding happens in onDraw with a BitmapShader, so it also works when the view is drawn
  * off-screen into a bitmap (map markers).
+ * Il raggio degli angoli vale 8 dp finche' non viene cambiato con setCornerRadius o
+ * setCornerRadiusDp.
  */
 public class RoundedCornersImageView extends ImageView {
 	
@@ -30,8 +33,11 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF rect = new RectF();
 	
-	// Raggio degli angoli in dp
-	private static final float CORNER_RADIUS_DP = 8f;
+	// Raggio degli angoli in dp usato finche' non ne viene impostato un altro
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+	
+	// Raggio degli angoli in pixel, prima di limitarlo a meta' del lato piu' corto
+	private float cornerRadius;
 	
 	// Bitmap ricavata da un drawable che non e' una BitmapDrawable
 	private Drawable cachedDrawable;
@@ -39,6 +45,44 @@
 	
 	public RoundedCornersImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Imposta il raggio degli angoli in pixel. Zero gives square corners. When drawn, the radius
+	 * is still limited to half the shorter side, so a very large value gives fully rounded ends.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius))
+			throw new IllegalArgumentException("Corner radius must be >= 0: " + radius);
+		
+		if (radius == cornerRadius)
+			return;
+		
+		cornerRadius = radius;
+		invalidate();
+	}
+	
+	/**
+	 * Imposta il raggio degli angoli in dp, converted with the display density.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Restituisce il raggio impostato in pixel, before it is limited by the view size.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * The radius actually drawn for an area of w by h pixels: the configured one, but at most half
+	 * the shorter side.
+	 */
+	protected float getEffectiveCornerRadius(int w, int h) {
+		return Math.min(cornerRadius, Math.min(w, h) / 2f);
 	}
 	
 	@Override
@@ -75,12 +119,13 @@
 	}
 	
 	/**
-	 * Disegna la forma riempita con l'immagine: qui un rettangolo con gli angoli arrotondati.
+	 * Disegna la forma riempita con l'immagine: qui un rettangolo con gli angoli arrotondati,
+	 * with the radius from getEffectiveCornerRadius.
 	 */
 	protected void drawShape(Canvas canvas, Paint paint, int left, int top, int w, int h) {
-		// The radius is 8 dp in pixels, but at most half the shorter side. At density 2 it is 16,
-		// yet a view 20 pixels tall gets 10.
-		float radius = Math.min(CORNER_RADIUS_DP * getResources().getDisplayMetrics().density, Math.min(w, h) / 2f);
+		// The radius is the configured one, 8 dp in pixels by default, but at most half the shorter
+		// side. At density 2 the default is 16, yet a view 20 pixels tall gets 10.
+		float radius = getEffectiveCornerRadius(w, h);
 		rect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
